Locked photo tiles in the nearby person's photo row look different from the other tiles. These are items with is_free 2 that have not been paid for. Their corners come out soft or missing because the blur is applied after the rounding. If the tile crops a non-square photo, the rounded edges can be cut away entirely. They also have no loading or error image, so a failed load leaves an empty gap where every other tile shows the default picture. Locked tiles should be square, have crisp rounded corners, and show the same default picture while loading and on error.

The adapter builds two kinds of Glide requests for a photo tile. The plain request is `RequestOptions.bitmapTransform(corners)` with the shared `RoundedCornersTransform`, and it has `icon_default_pic` as both placeholder and error image. The locked request is used when `is_free` is 2 and `is_pay` is not 2. It is a fresh `RequestOptions().transform(multiTransformation)`. Its chain is a `RoundedCornersTransformation` with a radius of `DisplayUtil.dp2px(5)` and margin 0, followed by `BlurTransformation(25)`. The comment above the chain states both facts plainly: corners are rounded first, then blurred, and no placeholder or error image is set.

The order is the first problem. Rounding cuts the corners to transparent pixels. The blur then spreads colour from the opaque interior into those transparent corners and spreads transparency back into the edge. The result is a hazy, half-transparent fringe instead of a clean curve. A blur cannot preserve a shape that was cut before it ran. The rounding has to come last so the mask is applied to the finished, blurred bitmap.

The second problem is size and cropping. Glide's `into(ImageView)` adds its own scale-type transform only when no transformation has been set on the options. This request sets one, so Glide hands the view a bitmap with the photo's original proportions. The tile, however, is forced square: its width and height are both `(screenWidth - 110dp) / 3`. The view therefore has to scale or crop the bitmap itself. If the item layout uses a cropping scale type, which is probably the case for a square photo grid, the rounded corners at the cropped ends are simply cut off. Even where they survive, the radius was applied in source-bitmap pixels, so it shrinks on screen along with the photo.

Take the 1080 px wide screen at density 3 from the existing comment. The tile is 250 px and `dp2px(5)` gives 15 px. Suppose a locked item's thumbnail is 1080 by 1920. Today the 15 px radius is cut into the 1080 by 1920 bitmap, and the whole bitmap is blurred, which softens those corners. The view then shows it at 250 px wide, so the image is about 444 px tall. A center crop removes roughly 97 px from the top and the bottom, which takes the top and bottom corners away completely. Whatever corner remains is about 3.5 px on screen rather than 15.

With the new chain, a `CenterCrop` comes first and uses Glide's target size, which is the 250 by 250 view. The blur then works on the square bitmap. The 15 px rounding is applied last, so the tile shows four sharp 15 px corners. That matches the 5 dp the plain tiles ask for.

The third problem is the missing placeholder and error image. When Glide starts a request without a placeholder, it clears the view to nothing. If the thumbnail or photo URL fails to load, nothing replaces that. A locked tile with a broken URL therefore stays an empty square next to tiles that show `icon_default_pic`. Adding the same `placeholder` and `error` to the locked options makes every tile behave the same way during loading and failure. The default picture is a generic image and not the locked photo, so showing it unblurred reveals nothing the blur was meant to hide.

I considered using `.centerCrop()` on the request options instead of putting `CenterCrop` into the chain. In Glide 4, `centerCrop()` and `transform(...)` both set the transformation, and whichever is called last wins. Combining them would silently drop either the crop or the blur and rounding. Placing `CenterCrop` at the head of the `MultiTransformation` keeps all three steps in one explicit order.

I also considered switching the locked chain to the project's `RoundedCornersTransform` to match the plain tiles exactly. Its behaviour is defined elsewhere and probably depends on how it was constructed. The wasabeef `RoundedCornersTransformation` is already imported and already used here with the same `dp2px(5)` radius, so keeping it and only moving it to the end is the smaller and clearer step.

The only new dependency is `com.bumptech.glide.load.resource.bitmap.CenterCrop`, which ships with the Glide version the file already uses, given `RequestOptions.bitmapTransform`. It needs one import. The raw `List<Transformation>` and raw `MultiTransformation` stay as they are, in keeping with the surrounding code.

There is one visible side effect to state honestly. `BlurTransformation(25)` now runs on a bitmap the size of the tile instead of the full source. A radius of 25 px is proportionally much stronger on 250 px than on 1080 px, so locked tiles will look more heavily blurred than before. I think this is acceptable and arguably better. The amount of obscuring no longer depends on how large the uploaded thumbnail happens to be, so two locked photos of different resolutions now look equally hidden.

Nothing else changes. Items whose `is_free` is not 2 still hide the badge and use the plain options. Paid items with `is_pay` 2 keep the plain rounded options. The `url_type` badge choice, the thumbnail-then-photo URL fallback and the early return for layout positions above 2 are untouched. The comment above the chain is rewritten to describe the new order and the added default images. The comment on the `is_pay` switch stays accurate.

A test should check the behaviour, not the code. An instrumentation test can load a non-square bitmap through a locked item into a tile of known size. It should assert that the delivered bitmap is square and matches the tile side, that the corner pixel has alpha 0, and that a pixel one radius inward is opaque. A second case should give a locked item an unreachable URL and check that the view ends up showing `icon_default_pic`. A third should confirm that an `is_pay` 2 item still takes the plain request.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,13 +77,17 @@
             } else {
                 ivChoice.setImageResource(R.mipmap.icon_choice_video);
             }
-            // The blur chain rounds the corners first and then blurs with radius 25. Its options
-            // set no placeholder or error image.
+            // The blur chain first crops the photo to the square tile, then blurs with radius 25,
+            // and rounds the corners last, so the blur cannot soften them and the view's own
+            // scaling cannot cut them off. Like the plain options, it shows the default picture
+            // while loading and on error.
             List<Transformation> transformations = new ArrayList<>();
+            transformations.add(new CenterCrop());
+            transformations.add(new BlurTransformation(25));
             transformations.add(new RoundedCornersTransformation(DisplayUtil.dp2px((float) 5),0));
-            transformations.add(new BlurTransformation(25));
             MultiTransformation multiTransformation = new MultiTransformation(transformations);
-            RequestOptions glideOptions = new RequestOptions().transform(multiTransformation);
+            RequestOptions glideOptions = new RequestOptions().transform(multiTransformation)
+                    .placeholder(R.mipmap.icon_default_pic).error(R.mipmap.icon_default_pic);
 
             // Not paid yet: show the blurred version
             if (item.getIs_pay() != 2) {
